The store keeps a usage count for every third-party platform, but the order it hands back follows only what was used last. One stray login with a rarely used platform therefore puts it above the user's favourite. Screens should also be able to ask for the available platforms with the most used first, while the existing last-used order stays as it is for current callers.

The class header states the present contract: `orderPlatforms` returns the available platforms in stored order, and `recordUsage` raises a platform's count and moves it to the front. The stored order is therefore purely one of recency. The count is kept and persisted, yet it has no say in what a caller gets back. A platform used many times drops below one that was tried once a moment ago, although the data needed to rank them properly is already there.

I add a second ordering beside the first and leave `orderPlatforms` alone. The account list refresh replaces its own list with the result of `orderPlatforms`, so a different order there would alter a screen that nobody asked to alter. Making `recordUsage` place platforms by count is also wrong, because the stored order would stop meaning last used, and the next load relies on that. The new `orderPlatformsByUsage` calls `orderPlatforms` first, so a platform not seen before is stored in the usual way, and then sorts only the returned list. The remembered order and the saved record shape are not touched by the sort.

Take a stored order of c with count 1, a with count 7 and b with count 7, and let b, c and a be available. `orderPlatforms` gives c, a, b, and keeps doing so. The new method gives a, b, c: c falls to the end on its single use, and a stays ahead of b because `Collections.sort` is stable and a was used more recently. If a platform d is available for the first time, it is stored with count 0 and comes after all three. When every count is 0, both orderings agree.

Two details need care. Type ids are compared without regard to case throughout the class, so the count lookup uses `equalsIgnoreCase` too; otherwise a platform reporting A would miss the count stored under a and sink to the bottom as if unused. The other is the argument list: `orderPlatforms` takes the platforms it returns out of the list it is given. I pass it a fresh `Vector`, so a caller of the new method keeps its own list intact. The header sentence saying that both methods write the list back has to cover three methods now, since the new one saves through `orderPlatforms`.

A test should pin down the c, a, b example under both methods, with the tie between a and b as the important part. It should also check a type id that differs only in case, a platform never stored before, and that the list passed to the new method still has all its entries afterwards. Last, a call to `orderPlatforms` made after the new method should still give the last-used order, which proves that the sort does not leak into the store.

@@ -2,7 +2,8 @@
  * Keeps third-party platforms in a remembered order with a usage count for each, and persists them
  * as JSON in the app's files directory. The constructor loads the file and ignores any error.
  * orderPlatforms appends platforms not yet stored and returns the available ones in stored order.
- * recordUsage increments a platform's count and moves it to the front. Both methods write the list
+ * orderPlatformsByUsage returns the same platforms with the highest usage count first.
+ * recordUsage increments a platform's count and moves it to the front. All three write the list
  * back afterwards, so the most recently used platform comes first on the next load. Type ids are
  * compared without regard to case.
  */
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -138,6 +141,34 @@
     	return orderedPlatforms;
     }
     
+    /**
+     * Like orderPlatforms, but the most used platform comes first. Platforms with equal counts
+     * keep their last-used order. The stored order and the caller's list are not sorted.
+     */
+    public List orderPlatformsByUsage(Context context, List availablePlatforms) {
+    	// orderPlatforms takes entries out of the list it is given, so it gets a copy.
+    	List<NdThirdPartyPlatform> ordered = (List<NdThirdPartyPlatform>)orderPlatforms(
+    			context, new Vector(availablePlatforms));
+    	// The sort is stable, which keeps the last-used order among equal counts.
+    	Collections.sort(ordered, new Comparator<NdThirdPartyPlatform>() {
+    		public int compare(NdThirdPartyPlatform first, NdThirdPartyPlatform second) {
+    			Integer secondCount = Integer.valueOf(usageCount(second.getPlatformId()));
+    			return secondCount.compareTo(usageCount(first.getPlatformId()));
+    		}
+    	});
+    	return ordered;
+    }
+    
+    private int usageCount(String platformType) {
+    	for (int i=0; i<platforms.size(); i++) {
+    		PlatformUsage usage = (PlatformUsage)platforms.elementAt(i);
+    		if (usage.type.equalsIgnoreCase(platformType)) {
+    			return usage.count;
+    		}
+    	}
+    	return 0;
+    }
+    
     public void recordUsage(Context context, String platformType) {
     	// Only the first case-insensitive match is counted. An unknown type changes nothing but
     	// still triggers a save.
